The change-phone test only ever logs in to WeChat with the account already bound, although its name says the number is updated when the account is the same. If the page stopped comparing accounts and accepted anyone, nothing here would fail. Please also cover a WeChat login that comes back with a different account: the change page must not accept it and must stay open. The same-account case should keep checking everything it checks now, and a failing case should not leave the WeChat stand-in installed for whatever runs next.

The name of the existing test, changePhoneAsksForWeChatAgainAndUpdatesWhenItIsTheSameAccount, makes a conditional promise, but the body exercises only one side of the condition. The stored WXInfo row has unionId un1 and the scripted wechatauth reply also says un1. The comment above that reply says outright that this is the same-account case the test covers. Nothing describes what happens when the two values differ.

That matters because the comparison is the point of asking for WeChat a second time. Suppose the page lost it and went on to update after any successful login. With un1 stored and un1 answered, the page still closes, the update request still carries 13700137000, and the test still passes. The very regression the test name warns about would go unnoticed, so I want a second case in which the answer names somebody else.

The second case needs the same long walk as the first: open the page, type the number, get a captcha, bind, confirm, go through the login page and return. Copying that into another method would double the file and let the two walks drift apart. The only inputs that really differ are the wechatauth reply and the final check, so I keep one walk and let each test supply those two things.

I split the shared part in two. Everything up to the opened change page becomes a @Before method, openChangePage, and the controller it builds moves into a field so that later steps can reach it. The walk from typing the number to resuming the page becomes changeTo, which takes the number as an argument. Its steps keep their present order, including the pause before the login page and the resume once that page is finishing.

The wechatauth reply leaves the common script and goes into each test, ahead of the call to changeTo. I could script un1 in the setup and override it in the new case, but that relies on a later reply replacing an earlier one for the same path, and I would rather not depend on how BackendStub treats that. Scripting it once per test avoids the question and puts the deciding value next to the expectation it leads to.

The update reply stays common and stays a success, with updateState 1, even for the case that should never use it. That is deliberate. If it were left out of the new case, a page that wrongly went ahead might stay open merely because its update got no usable answer, and the test would pass for the wrong reason. With the success in place, wrongly accepting the login should lead to the page closing, and that is what the check looks for.

With concrete values, the same-account case still has un1 stored and un1 answered: the test waits for the change page to finish and then asserts that the last update request has mobile equal to 13700137000. In the new case un1 is stored while the reply carries un2 and op2, and the assertion is that the page is not finishing. Today there is no test at all in which the answer is un2, so that input has no expected outcome.

The awkward part is checking that something does not happen. A single isFinishing check straight after the resume would prove little, because a wrongly accepted login probably needs a backend round trip before the page closes. So the new case watches the page twenty times, sleeping 50 milliseconds each time, running the main looper forward by the same amount and then asserting. That costs about a second of real time, which I accept for a check that has a chance to fail.

I considered asserting directly that no update request was sent. The only thing the test asks of sent is last for a path, and what it gives when no such request exists would still have to be checked. The page closing is already the signal the existing test uses for an accepted login, so using its absence for a refused one keeps both cases on the same footing. If the recorder turns out to offer a clean way to ask for absence, that assertion could be added later.

Cleanup has to change as well. At present WxApiHolder.wxApi is set to null on the last line of the test, after the assertion, so any earlier failure skips it and leaves the stub in a static holder. With two tests in the class that is a more immediate nuisance, since one failure could colour the other. An @After method clears it whether the test passes or not, and the line at the end of the test is then no longer needed.

Two assumptions about the app deserve a check when this first runs. One is that the login page finishes for a different account too, leaving the comparison to the change page; changeTo waits for that finish, so otherwise it would stall there. The other is that a refusal leaves the change page open instead of closing it with a message. Both are probably right, given that the page asks for the login and reads its result after coming back, but they are inferences.

The opening comment of the file also has to follow, because it speaks of one test, of every reply being scripted first, and of a single ending. It should say that the common script comes from the setup, that each test chooses the account that answers, and what each outcome must be. The existing test keeps its name and both of its closing checks, so anyone selecting it by name still gets the same coverage, with the different-account case alongside it.

@@ -1,11 +1,11 @@
 /*
- * One Robolectric test walks through changing the bound phone. It routes to
+ * Robolectric tests walk through changing the bound phone. Each routes to
  * ChangeMobilePhoneActivity, requests a captcha for a new number, taps bind and confirms the
- * dialog, then completes the WeChat login the page asks for. Replies for every backend path are
- * scripted first on the shared BackendStub, along with a WXInfo row with unionId un1, a logged-in
- * PPU and WeChatApiStub in WxApiHolder. The change page is paused while the login page runs and
- * resumed after it finishes, and the test ends by checking that the update request carries the new
- * number.
+ * dialog, then completes the WeChat login the page asks for. The setup scripts the shared
+ * BackendStub and adds a WXInfo row with unionId un1, a logged-in PPU and WeChatApiStub in
+ * WxApiHolder; each test scripts the wechatauth reply itself, which decides the account that
+ * answers. The change page is paused while the login page runs and resumed after it finishes. With
+ * the same account the update request must carry the new number; with another the page stays open.
  */
 package com.ralsavex.check.login.activity;
 
@@ -23,6 +23,8 @@
 import com.ralsavex.check.wxapi.WXEntryActivity;
 import com.ralsavex.zzrouter.dispatch.Router;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendStub;
 import stubs.wechat.WeChatApiStub;
@@ -47,15 +52,16 @@
     private final BackendStub backend = TestApp.backend();
     private final AccountPages.Since sent = AccountPages.since();
 
-    @Test
-    public void changePhoneAsksForWeChatAgainAndUpdatesWhenItIsTheSameAccount() {
+    private ActivityController<ChangeMobilePhoneActivity> change;
+
+    @Before
+    public void openChangePage() {
         backend.reply("zzgbaselogic/checkMobile", "{\"isBind\":false}");
         backend.reply("zzgbaselogic/getCaptcha", "{\"id\":\"cap1\",\"type\":1}");
         backend.reply("zzgbaselogic/verifyCaptcha", "true");
+        // A success in every case, so that a page which wrongly goes on to update is not held open
+        // by a missing reply.
         backend.reply("zzgbaselogic/update", "{\"updateState\":\"1\"}");
-        // The WeChat answer's unionId un1 matches the stored row, which is the same-account case
-        // the test covers.
-        backend.reply("zzgbaselogic/wechatauth", "{\"unionId\":\"un1\",\"openId\":\"op1\"}");
         WXInfo wx = new WXInfo();
         wx.setUnionID("un1");
         DaoHolder.wxInfoDaoProvider.getWXInfoDao().insertOrReplace(wx);
@@ -66,10 +72,22 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.parseUrl("check://jump/core/changePhoneNumber/jump").startFrom(from);
         // next() consumes the intent Router started.
-        ActivityController<ChangeMobilePhoneActivity> change = Robolectric.buildActivity(ChangeMobilePhoneActivity.class, next()).setup();
+        change = Robolectric.buildActivity(ChangeMobilePhoneActivity.class, next()).setup();
+    }
+
+    /** Runs after a failed test too, so the stub never outlives the test that installed it. */
+    @After
+    public void dropWeChatStub() {
+        WxApiHolder.wxApi = null;
+    }
+
+    /**
+     * Binds the new number on the change page, completes the WeChat login it asks for and brings
+     * the page back. The wechatauth reply must be scripted before.
+     */
+    private void changeTo(String mobile) {
         Activity page = change.get();
-
-        ((EditText) page.findViewById(R.id.et_mobile)).setText("13700137000");
+        ((EditText) page.findViewById(R.id.et_mobile)).setText(mobile);
         page.findViewById(R.id.tv_send_captcha).performClick();
         // The getCaptcha reply shows nothing on the page (the countdown starts with the checkMobile
         // reply); it only keeps the captcha, without which the bind tap is refused.
@@ -93,12 +111,33 @@
         Robolectric.buildActivity(WXEntryActivity.class, next()).setup();
         TestApp.waitFor(loginPage::isFinishing);
         change.resume();
+    }
+
+    @Test
+    public void changePhoneAsksForWeChatAgainAndUpdatesWhenItIsTheSameAccount() {
+        // The unionId un1 matches the stored row.
+        backend.reply("zzgbaselogic/wechatauth", "{\"unionId\":\"un1\",\"openId\":\"op1\"}");
+        changeTo("13700137000");
 
         // The change page closing shows it accepted the login, after which the update request must
         // carry the new number.
-        TestApp.waitFor(page::isFinishing);
+        TestApp.waitFor(change.get()::isFinishing);
         assertEquals("13700137000", sent.last("zzgbaselogic/update").fields.get("mobile"));
-        WxApiHolder.wxApi = null;
+    }
+
+    @Test
+    public void changePhoneStaysOpenWhenWeChatAnswersWithAnotherAccount() throws InterruptedException {
+        // The unionId un2 differs from the stored row's un1.
+        backend.reply("zzgbaselogic/wechatauth", "{\"unionId\":\"un2\",\"openId\":\"op2\"}");
+        changeTo("13700137000");
+
+        // Watched for about a second instead of checked once, since a page that wrongly accepted
+        // the login may close only after further replies.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse(change.get().isFinishing());
+        }
     }
 
     /**
